The picture viewer's tap test fakes its touches with fixed timestamps. Every tap is a down at uptime 0 and an up at 50 ms, wherever the looper clock actually stands. So the second tap reaches the view stamped earlier than the first tap's up, and time runs backwards between the taps. The wait after each tap is also a bare 400 ms instead of the platform's double-tap timeout.

Taps should carry times that move forward with the clock the view's handlers run on, and the wait should follow the platform timeout. The test should also show that the bars keep toggling on later taps, not only on the first two.

The `tap` helper builds its gesture from two `MotionEvent.obtain` calls with hard-coded times. The down is `obtain(0, 0, ACTION_DOWN, 10, 10, 0)` and the up is `obtain(0, 50, ACTION_UP, 10, 10, 0)`. Both are dispatched back to back, and then `idleFor(400)` advances the main looper. The comment above it says as much: "A down at time 0 and an up 50 ms later".

Stamps of 0 and 50 are fine for a single isolated tap looked at on its own. The picture test taps twice, though, and each tap produces exactly the same pair of stamps. Seen by whatever listens to the page, which is probably a gesture detector, the sequence is: down 0, up 50, then 400 ms of looper time, then down 0 again. The second down claims to come 50 ms before the previous up.

Any code that measures the gap between one tap's up and the next tap's down gets -50 ms. A detector that only rejects a double tap when the gap is too long would accept that gap as short enough. Whether the second tap then counts as a single tap depends on the detector's other bookkeeping, not on the test's intent. A test that means "two separate taps" should not hand the view a timeline that says "the second began before the first ended".

The second weakness is that the stamps have nothing to do with the looper clock. Under Robolectric, `SystemClock.uptimeMillis()` is the main looper's clock, and it moves only when the test advances it. Any handler message a detector schedules at an absolute time lands at that time. Examples are a "show press" or "long press" message computed as down time plus a timeout. With a down time of 0, those absolute times sit in the distant past once the clock has moved at all, so they are due at once.

Today the up arrives before anything idles, so such messages are probably cancelled before they run. That is luck of ordering, not something the helper guarantees. Relative `postDelayed` messages, by contrast, run on the looper clock, so one gesture is judged on two unrelated timelines.

The fix is to stamp the gesture from the clock itself. The down takes `SystemClock.uptimeMillis()` as both its down time and event time. The looper is then advanced 50 ms while the finger is still down. The up carries that same down time and an event time 50 ms later. The press lasts 50 ms both in the event stamps and on the clock the handlers see, and every later tap starts from wherever the clock has got to.

I considered keeping the fixed pair but offsetting each tap by a counter. That would keep the stamps increasing without tying them to the looper. It fixes the backwards step but still leaves absolute-time messages out of step with the handler clock, so reading the clock is the better source.

Example with the clock standing at some value T when the first tap starts. Today that tap reports down 0 and up 50, and afterwards the clock is at T + 400. The second tap again reports down 0 and up 50, so the gap from the first up to the second down is -50. Under the new helper the first tap reports down T and up T + 50, and the clock is at T + 50 when the up arrives. The helper then advances past the double-tap timeout plus 100 ms, so the second tap reports down T + 450 and up T + 500. The gap between the taps is 400 ms, past the 300 ms double-tap timeout, so the second tap is plainly a new single tap.

The wait after the up currently reads 400 with no link to where that number comes from. Its purpose, per the comment, is to let "delayed tap handling" run. A single-tap confirmation is exactly what fires once the double-tap timeout has passed without a second down. So the wait should be `ViewConfiguration.getDoubleTapTimeout()` plus a margin. The platform value is 300 ms, so a 100 ms margin keeps the total at 400 ms and the existing test still idles the same amount after the up.

The named source also documents why the number is what it is. The same wait guarantees that the next tap's down falls outside the double-tap window, which the reworked comment now says.

The 50 ms idle during the press is the one new thing that can run code between down and up. It only advances the looper by less than the usual tap timeout of 100 ms, so a press-state check posted on the down should not fire yet. Nothing that reacts to a long press can reach its timeout either. The sequence the view sees is a normal short tap, just with consistent times.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are plain platform classes the test already runs against through Robolectric.

The test that uses `tap` checks two taps today. The first hides both bars and the second brings the top bar back. Those two taps cannot show that taps keep working once the timeline is sound. A third tap, which should hide the bars again, does that. It is exactly the case the old stamps made doubtful, since it is the second tap in a row whose down would have predated the previous up.

I keep the existing checks unchanged: both bars `GONE` after the first tap and the top bar `VISIBLE` after the second. After a third tap I assert both bars are `GONE`. That holds whether or not the second tap restored the bottom bar, so it asserts no more than the comment's description of the toggle supports. To keep the asserts readable, the bottom bar gets its own local next to `topBar`.

No other test calls `tap`, so the change touches only the picture viewer test's gesture section, the helper and its imports. The file's other waits, `idle`, `idleFor` and `waitFor`, stay as they are. The header's description of the looper clock moving only when a test advances it remains true, because the helper advances it explicitly. The helper's comment is rewritten so it no longer claims a down at time 0.

@@ -26,8 +26,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -311,12 +313,17 @@
         assertEquals("1/2", indicator.getText().toString());
 
         View topBar = viewer.findViewById(R.id.picture_viewer_top_bar);
-        // One tap on the picture hides both bars; a second tap brings the top bar back.
+        View bottomBar = viewer.findViewById(R.id.picture_viewer_bottom_bar);
+        // One tap on the picture hides both bars; a second tap, well after the first, brings the
+        // top bar back; a third, again a separate tap, hides both bars once more.
         tap(pager.getChildAt(0));
         assertEquals(View.GONE, topBar.getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.picture_viewer_bottom_bar).getVisibility());
+        assertEquals(View.GONE, bottomBar.getVisibility());
         tap(pager.getChildAt(0));
         assertEquals(View.VISIBLE, topBar.getVisibility());
+        tap(pager.getChildAt(0));
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(View.GONE, bottomBar.getVisibility());
 
         viewer.findViewById(R.id.picture_viewer_save).performClick();
         // Saving works off the main thread, so the toast is awaited rather than checked at once.
@@ -514,13 +521,19 @@
     }
 
     /**
-     * A down at time 0 and an up 50 ms later at the same point make one short tap; advancing the
-     * looper clock 400 ms lets any delayed tap handling run before the caller checks.
+     * One short tap at (10, 10). The down is stamped with the looper clock's current uptime, the
+     * clock then moves 50 ms while the finger is down, and the up is stamped 50 ms after the down,
+     * so the event times match the clock the view's handlers run on and taps made one after
+     * another carry increasing times. Advancing the clock past the double-tap timeout, plus
+     * 100 ms, lets any delayed tap handling run before the caller checks, and puts the next tap's
+     * down outside the double-tap window.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idleFor(400);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     private static void idle() {
